Every accessor in the auxiliary entity view looks only at the first codigo or nome element. Imported documents can carry the same element twice. When that happens, writes change only the first copy and leave a stale one behind. Worse, unsetting removes just the first copy, so the second one surfaces: isSetCodigo and isSetNome stay true, and getCodigo or getNome return the leftover value. Each of these fields should behave as a single value. After any set, nil-set or unset, the document should hold exactly what was written, or nothing at all.

This class is the shared view behind Comarca, EstadoCivil and Fase, and behind OrgaoJulgador in the tj2 package. It exposes two fields, codigo and nome. Every accessor reaches the store with index 0. The getters call find_element_user with index 0. The setters find index 0 or add an element when there is none. The unset methods call remove_element with index 0. isSetCodigo and isSetNome are different: they ask count_elements whether the count is nonzero. So presence is judged over all occurrences, while reads, writes and removals only ever touch the first.

With one element or none, that mismatch is invisible. It matters when a document repeats an element. This view sits in the import path, and the class comment and getters say nothing about validation happening first. So nothing in these lines stops a repeated codigo or nome from reaching it.

Take a document holding two codigo elements, 5 and then 7. Today getCodigo returns 5. setCodigo(9) rewrites the first, which leaves 9 and 7. unsetCodigo then removes the first, leaving only 7. After that, isSetCodigo is still true and getCodigo returns 7. The comment in unsetCodigo promises that getCodigo returns 0 again afterwards, and that promise is false in this case. A caller that unsets a field expects it gone, and instead sees an older value it never wrote.

The nome side has the same shape with a nil twist. Suppose a document has nome "A" followed by a nil nome. setNilNome marks the first one nil, giving two nil elements. unsetNome removes the first, and the second nil nome remains. isSetNome then reports true and isNilNome reports true, although the caller just asked for the field to be unset. The comment in unsetNome says outright that only the first nome is removed, so the gap is acknowledged rather than handled.

I want each field treated as singular wherever the object is written. Reads keep looking at the first occurrence, which is also what the schema most likely intends, since there are no array accessors. But every mutation should leave at most one element behind. setCodigo, xsetCodigo, setNome, xsetNome and setNilNome should write the first element and drop any later copies. unsetCodigo and unsetNome should remove every copy.

One alternative is to make the getters smarter, for example by reading the last occurrence or rejecting duplicates on read. That changes what existing callers get from documents they already parse, and it still leaves unset broken. Another is to add array-style accessors for the repeated case. That would quietly legitimise a shape the interface never describes, and the subclasses would inherit an API that no caller asked for. Cleaning up on write keeps every getter result unchanged for well-formed input and fixes exactly the operations that misbehave.

The setters also repeat the same find-then-add block five times. Each one declares a local set to null, searches index 0, and adds when the search finds nothing. Since each of them now also has to drop duplicates, I will fold that into one private helper, singleElement. It first removes occurrences from the last index down to index 1, then finds or adds the element at index 0 and returns it. find_element_user and add_element_user return TypeStoreUser. The helper returns that type, and the callers keep their existing casts to SimpleValue, XmlLong or XmlString. That needs an import of TypeStoreUser from the values package the file already uses for XmlComplexContentImpl.

A second helper, removeDuplicates, does the trimming on its own so that the unset methods can use it too. It reads count_elements once and walks from count minus one down to 1, calling remove_element at each index. Walking backwards matters. Removing index 1 first would shift the later elements down, so a forward loop with a fixed bound would skip elements or run past the end. Going from the top, each index I remove still refers to the element I meant. When the count is 0 or 1 the loop body never runs, so well-formed documents see no extra store calls beyond the count.

For the unset methods, I considered a helper that removes everything, from count minus one down to 0. That would turn unset on an absent element into a silent no-op. Today unset on an absent element calls remove_element at index 0 with nothing there, and whatever the store does in that case is what callers get now. I do not want to change that as a side effect. So unsetCodigo and unsetNome first call removeDuplicates and then keep their existing remove_element at index 0. With no element, the duplicate loop does nothing and the call at index 0 is exactly the old one. With one element, nothing changes. With several, the trailing copies go first and the last call takes the one that remains.

All of this runs inside the existing synchronized (monitor()) blocks after check_orphaned. The helpers are private and are only called from there, so they do not take the monitor themselves. I will note in their javadoc that the caller must hold it. Only the unset methods call removeDuplicates directly; singleElement calls it for the setters.

Under the new lines, the codigo example goes as follows. Starting from 5 and 7, setCodigo(9) leaves a single codigo of 9. A later unsetCodigo leaves none, so isSetCodigo is false and getCodigo returns 0, which matches the comment. If I start from 5 and 7 and call unsetCodigo directly, 7 is removed by the loop and 5 by the index-0 call. Either way the field is gone.

In the nome example, setNilNome on "A" plus a nil nome leaves one nil nome, and unsetNome then leaves none, so isNilNome and isSetNome both turn false. xsetNome with a given XmlString leaves exactly one nome carrying that value.

Several comments have to change with the code. The class javadoc gets a paragraph on how repeated elements are treated. The setCodigo javadoc says writes reuse the first element, and it will add that later copies are removed. The unsetCodigo comment gets rewritten so its claim about getCodigo holds even with repeats. The unsetNome comment that only the first nome is removed becomes false and is replaced. The setNilNome javadoc gains a note about duplicates. Nothing is renamed, no public signature changes, and the getters, xgetters, isSet methods and isNilNome stay as they are. The subclasses compile and behave the same for any document with at most one of each element.

Tests should build an instance with two codigo and two nome elements through the store and check the following. After setCodigo, count_elements for codigo is 1 and getCodigo returns the new value. After unsetCodigo, isSetCodigo is false and getCodigo is 0. The same holds for xsetCodigo. On the nome side, setNilNome leaves one element and isNilNome is true, and unsetNome clears isSetNome. I also want a test with three copies to catch an off-by-one in the backwards loop, and single-element cases to show that plain set and unset behave as before.

@@ -4,12 +4,17 @@
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlLong;
 import org.apache.xmlbeans.XmlString;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.welmeno.sga.documento.importacao.xsd.EntidadeAuxiliar;
 
 /**
  * Base view for auxiliary entities with codigo and nome. Comarca, EstadoCivil and Fase add nothing
  * and inherit these accessors.
+ * <p>
+ * Each of codigo and nome is treated as a single element. Imported documents are not always
+ * validated, so a repeated element can reach this view; reads look at the first occurrence, and
+ * every write or unset drops the later ones so that what was written is the only value left.
  */
 public class EntidadeAuxiliarImpl extends XmlComplexContentImpl implements EntidadeAuxiliar
 {
@@ -24,6 +29,35 @@
     private static final javax.xml.namespace.QName NOME$2 = new javax.xml.namespace.QName(
                                                                                          "http://importacao.documento.sga.welmeno.org/xsd",
                                                                                          "nome");
+
+    /**
+     * Removes every occurrence of name after the first, walking from the last index down so the
+     * remaining indices stay valid. The caller must hold the monitor.
+     */
+    private void removeDuplicates(javax.xml.namespace.QName name)
+    {
+        int count = get_store().count_elements(name);
+        for (int i = count - 1; i >= 1; i--)
+        {
+            get_store().remove_element(name, i);
+        }
+    }
+
+    /**
+     * Returns the single element stored under name, creating it when missing. Any later
+     * occurrences are removed first, so a value written through the result is the only one left.
+     * The caller must hold the monitor.
+     */
+    private TypeStoreUser singleElement(javax.xml.namespace.QName name)
+    {
+        removeDuplicates(name);
+        TypeStoreUser target = get_store().find_element_user(name, 0);
+        if (target == null)
+        {
+            target = get_store().add_element_user(name);
+        }
+        return target;
+    }
 
     public long getCodigo()
     {
@@ -67,37 +101,28 @@
 
     /**
      * codigo has no nil accessors, so its only states are absent or holding a long. Writes reuse
-     * the first element.
+     * the first element and remove any repeated codigo after it.
      */
     public void setCodigo(long codigo)
     {
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(CODIGO$0, 0);
-            if (target == null)
-            {
-                target = (SimpleValue) get_store().add_element_user(CODIGO$0);
-            }
+            SimpleValue target = (SimpleValue) singleElement(CODIGO$0);
             target.setLongValue(codigo);
         }
     }
 
     /**
-     * Copies the XmlLong's value into the first codigo, creating it if missing.
+     * Copies the XmlLong's value into the first codigo, creating it if missing and removing any
+     * repeated codigo after it.
      */
     public void xsetCodigo(XmlLong codigo)
     {
         synchronized (monitor())
         {
             check_orphaned();
-            XmlLong target = null;
-            target = (XmlLong) get_store().find_element_user(CODIGO$0, 0);
-            if (target == null)
-            {
-                target = (XmlLong) get_store().add_element_user(CODIGO$0);
-            }
+            XmlLong target = (XmlLong) singleElement(CODIGO$0);
             target.set(codigo);
         }
     }
@@ -107,7 +132,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Afterwards getCodigo returns 0 again rather than failing.
+            // Every codigo goes, not just the first, so isSetCodigo is false afterwards and
+            // getCodigo returns 0 again rather than failing or exposing a repeated element.
+            removeDuplicates(CODIGO$0);
             get_store().remove_element(CODIGO$0, 0);
         }
     }
@@ -164,17 +191,15 @@
         }
     }
 
+    /**
+     * Writes the first nome, creating it if missing, and removes any repeated nome after it.
+     */
     public void setNome(String nome)
     {
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(NOME$2, 0);
-            if (target == null)
-            {
-                target = (SimpleValue) get_store().add_element_user(NOME$2);
-            }
+            SimpleValue target = (SimpleValue) singleElement(NOME$2);
             target.setStringValue(nome);
         }
     }
@@ -184,30 +209,21 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString) get_store().find_element_user(NOME$2, 0);
-            if (target == null)
-            {
-                target = (XmlString) get_store().add_element_user(NOME$2);
-            }
+            XmlString target = (XmlString) singleElement(NOME$2);
             target.set(nome);
         }
     }
 
     /**
-     * Creates nome if missing and marks it nil, so isSetNome then returns true.
+     * Creates nome if missing and marks it nil, so isSetNome then returns true. Any repeated nome
+     * after the first is removed, so the nil element is the only one left.
      */
     public void setNilNome()
     {
         synchronized (monitor())
         {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString) get_store().find_element_user(NOME$2, 0);
-            if (target == null)
-            {
-                target = (XmlString) get_store().add_element_user(NOME$2);
-            }
+            XmlString target = (XmlString) singleElement(NOME$2);
             target.setNil();
         }
     }
@@ -217,7 +233,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Only the first nome is removed.
+            // Every nome goes, so neither a repeated value nor a repeated nil is left behind.
+            removeDuplicates(NOME$2);
             get_store().remove_element(NOME$2, 0);
         }
     }
